The grape letter list misstates its data. When one map holds several letters with grapes, only one of them appears on screen, although tapping a row still offers all of them to the letter search. A map with no grapes still takes up a row, which is blank or repeats a letter from a recycled view, and tapping it sends that wrong letter on.

Show exactly one row for every letter that has grapes, with its own count, and none for empty letters. Row positions therefore follow letters, not maps. getItem must still return the map that the row belongs to.

The adapter treats one map as one row. getCount returns list.size(), getItem returns list.get(position), and getView walks the map at that position to find something to show. That only fits the data when each map holds exactly one letter with grapes in it, and nothing in the type or in the loop guarantees this.

The binding loop shows both failures. It skips every entry for which G.isListNullOrEmpty is true and writes the key and size of each remaining one into the same two TextViews. With two good entries the second overwrites the first. With none, neither setText call runs, so the row keeps whatever it already held: the layout's own text on a fresh view, or another row's letter and count on a recycled one.

The tap makes the second case worse. The letter sent on is read back from holder.tv_letter after binding, so a stale recycled letter becomes the "Letter" extra. The user sees a letter that does not belong to that position and the search opens on it. The first case is inconsistent in another way: the tap handler collects every non-empty letter from every map, so the search is offered letters that the list itself never shows.

Take a list of four maps whose iteration order is fixed: the first has A with three entries and B with two, the second has C with an empty list, the third has D with one entry, and the fourth has E with null. Today the count is 4. Position 0 shows B and 2, and A is lost. Positions 1 and 3 set nothing, so either may repeat B or D from a reused view. Position 2 shows D and 1. The "list" extra on a tap nevertheless holds A, B and D.

With rows built per letter, the same list gives a count of 3: A with 3, B with 2, D with 1. Tapping the first row sends A as "Letter" and A, B, D as "list", which now matches the screen. For a list of two maps, A with four entries and B with one, both approaches give two rows, A with 4 and B with 1, in the same positions. So data that already has one filled letter per map looks the same as before.

I considered clearing the two TextViews when no entry passes. That removes the stale letter, but leaves an empty, tappable row that sends a blank letter, and does nothing for the hidden A. Joining several letters into one row's text would show them all, but the count and the single "Letter" extra would then have no clear meaning. The row unit itself is wrong, so that is what I change: a small private LetterRow holds the map, the letter and its grapes, and one method turns the list into rows.

That method, collectRows, applies the same G.isListNullOrEmpty test and keeps the same order, maps in list order and entries in each map's own order. Count, item, binding and tap all go through it, so they cannot disagree about which letters exist. The tap handler needs only to walk the rows and keep its contains check, because the same letter may occur in two maps. I leave such a letter with one row per map, as now, since merging the counts would be a different feature.

The main choice is whether to keep the rows in a field. GrapePZFragment hands its ntslist to the constructor and probably fills or refills that same object over time. Today getCount and getView read the list directly, so changes made before the adapter is attached, or before a notification, are picked up. A stored copy would need refreshing in every such case, and a missed one would show old data. I therefore work the rows out on each call. It means a pass over the maps and a short-lived list per bound row, which is acceptable for an index of letters; it would be worth revisiting if the list ever held thousands of keys.

Working from the live list has one consequence. The count now depends on the contents of the maps and not only on how many there are. If the owner fills an empty letter in place without calling notifyDataSetChanged, a ListView would find a count different from the one it remembers and throw an IllegalStateException. Notifying after a change is already what the adapter contract asks for, but the fragment still has to be checked on this point.

getItem keeps its declared Object type and still returns a map, namely the one the row's letter comes from. Code that casts the result goes on working, though the same map can now come back for two neighbouring positions. Any code that uses a row position as an index into the original list, for instance to scroll to a letter, would drift when maps are empty or hold several letters. That too deserves a check on the fragment's side.

In getView the binding becomes unconditional. Every row has a letter and a non-empty list by construction, so both TextViews are set on each bind and nothing can survive from a recycled view. The listener takes the letter from the row object instead of the view. The "list" extra has the same content and order as today, and "data" still carries the whole list, empty maps included, so the search screen receives the same shape of input.

When every map is empty the count is now 0 where it used to equal the number of maps, so the screen shows no rows instead of a column of blank ones. A position beyond the last row still ends in an IndexOutOfBoundsException from ArrayList.get, as it does today. The file comment describes a row as one map and has to be rewritten, and the java.util.Set import goes because only the binding loop needs it.

A test should use LinkedHashMap so that the order is fixed. It should pin the count of 3 for the four-map example, the letter and number shown at each position, and that getItem returns the first map for both positions 0 and 1. Binding D into a view previously bound to B should show D and 1. A tap should be checked for the row's own letter in "Letter" and for each letter appearing once in "list", including when two maps share a key.

@@ -1,8 +1,9 @@
 /*
- * A list adapter where each row is one map from an index letter to its grape entries. The row
- * shows a key whose list passes the G.isListNullOrEmpty check, along with that list's size. A tap
- * gathers the passing letters from every row and opens GrapePZLetterSearchActivity. It also passes
- * the full data, the type given at construction and the tapped letter.
+ * A list adapter with one row per index letter that has grape entries. The data is a list of maps
+ * from letter to entries: a map with several such letters gives several rows, a map without any
+ * gives none. A row shows its letter and the number of entries. A tap gathers the letters of all
+ * rows and opens GrapePZLetterSearchActivity. It also passes the full data, the type given at
+ * construction and the tapped letter.
  */
 package com.android.redwine.adapter;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class GrapeLetterAdapter extends BaseAdapter {
     /**
@@ -46,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return collectRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The map the row's letter comes from; rows of the same map return the same object.
+        return collectRows().get(position).map;
     }
 
     @Override
@@ -69,44 +70,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, ArrayList<GrapePZbean>> map = list.get(position);
-        Set<Map.Entry<String, ArrayList<GrapePZbean>>> set = map.entrySet();
-        // If a map holds several keys with non-empty lists, the last one iterated is shown. If
-        // none pass, the TextViews are not set on this bind.
-        for (Map.Entry<String, ArrayList<GrapePZbean>> ma : set) {
-
-            if (G.isListNullOrEmpty(ma.getValue()))
-                continue;
-
-            holder.tv_letter.setText(ma.getKey());
-            holder.tv_letternums.setText(ma.getValue().size() + "");
-        }
-        // The letter is read back from the view, so the click carries what the row displays. It is
-        // copied to a final local for the inner listener.
-        final String s = holder.tv_letter.getText().toString();
+        // Every row has a letter with entries, so both TextViews are set on each bind. The row is
+        // final for the inner listener.
+        final LetterRow row = collectRows().get(position);
+        holder.tv_letter.setText(row.letter);
+        holder.tv_letternums.setText(row.grapes.size() + "");
         holder.fl_letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every non-empty letter of list, in list order.
                 ArrayList<String> letterList = new ArrayList<>();
-                for (Map<String, ArrayList<GrapePZbean>> m : list) {
-                    for (Map.Entry<String, ArrayList<GrapePZbean>> e : m.entrySet()) {
-                        // contains keeps each letter once even if several maps share a key.
-                        if (!G.isListNullOrEmpty(e.getValue()) && !letterList.contains(e.getKey())) {
-                            letterList.add(e.getKey());
-                        }
+                for (LetterRow r : collectRows()) {
+                    // contains keeps each letter once even if several maps share a key.
+                    if (!letterList.contains(r.letter)) {
+                        letterList.add(r.letter);
                     }
                 }
                 Intent i = new Intent(context, GrapePZLetterSearchActivity.class);
                 i.putExtra("list", letterList);
                 i.putExtra("data", list);
                 i.putExtra("type", type);
-                i.putExtra("Letter",s);
+                i.putExtra("Letter", row.letter);
                context.startActivity(i);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * One row for each letter with entries, in list order and then in each map's own order. A
+     * letter found in several maps has a row for each of them. Worked out from list on every call,
+     * so it follows changes made to the list in place.
+     */
+    private ArrayList<LetterRow> collectRows() {
+        ArrayList<LetterRow> rows = new ArrayList<>();
+        for (Map<String, ArrayList<GrapePZbean>> map : list) {
+            for (Map.Entry<String, ArrayList<GrapePZbean>> e : map.entrySet()) {
+                if (!G.isListNullOrEmpty(e.getValue())) {
+                    rows.add(new LetterRow(map, e.getKey(), e.getValue()));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A letter with its entries and the map both come from.
+     */
+    private static class LetterRow {
+        final Map<String, ArrayList<GrapePZbean>> map;
+        final String letter;
+        final ArrayList<GrapePZbean> grapes;
+
+        LetterRow(Map<String, ArrayList<GrapePZbean>> map, String letter, ArrayList<GrapePZbean> grapes) {
+            this.map = map;
+            this.letter = letter;
+            this.grapes = grapes;
+        }
     }
 
     /**
